The SDK records a set of first-launch values (the first version code, first channel, first launch time and a generated uuid) and also knows the installed version code. Only the first date, the first version name and the current version name can be read back. The rest is stored and loaded but can never be reached, so callers cannot tell whether this run is the first launch, which channel the app was first installed from, or whether the app has been upgraded since. Callers should be able to read every value the class records, each with clear semantics.

Today `load` reads `versionCode` and `versionName` from the package manager. It then reads or creates the first-launch record under the ixtafen_sdk_* keys and assigns everything to fields: `firstVersionCode`, `firstVersionName`, `firstTime`, `firstDate`, `firstChannel`, `uuid`, plus the `firstLaunch` flag. The public surface covers only three of these: `getFirstDate`, `getFirstVersionName` and `getVersionName`, along with `getChannel2`, which deliberately returns the live configured channel. The uuid, the first channel, the first time, both version codes and the first-launch flag are computed and kept for nothing. The class does the work of persisting them and then withholds the result.

The missing piece is read access. The values already live in fields with the right meaning, so I add plain accessors next to the existing ones. `getFirstTime` goes beside `getFirstDate`. `getFirstVersionCode` and `getFirstChannel` go beside `getFirstVersionName`. `getVersionCode`, `getUuid` and `isFirstLaunch` go beside `getVersionName`. I leave `getChannel2` exactly as it is. Its comment already separates it from the stored first channel, and the new `getFirstChannel` comment points back at it so the two are not confused. I am not adding derived helpers such as an "upgraded" check. A caller can compare the two version codes itself, and the raw values are what the class owns.

One field needs more than a getter before it can be exposed honestly. `firstLaunch` is only ever set to true, in the branch where no first version code is stored, and nothing sets it back. CoreSdk probably calls `load` only once per process, so this is harmless today. Still, a public `isFirstLaunch` should describe the most recent `load`, not any earlier call on the same object. So the else branch, which handles a stored first version code, sets `firstLaunch = false` alongside restoring `firstDate` and `firstTime`. The flag is not read anywhere yet, so no existing behaviour depends on its sticking at true.

The fallback case needs careful documentation. CoreSdk passes true when privacy has not been agreed. When `fallback` is false the first version stays 0 and "0", and the stored code stays 0, so every later `load` takes the first-launch branch again. That means `isFirstLaunch` keeps reporting true, `getFirstVersionCode` keeps returning 0, and `getFirstTime` moves forward on each call. That is how the stored data behaves, and I will not change the stored format or the branch condition to hide it. I state it in the javadoc of `getFirstVersionCode` and `isFirstLaunch`, so a caller reading 0 or true knows why.

Some defaults matter before `load` runs. `firstTime` is declared as a `Long` initialised to 0L and is only ever assigned from a primitive long, so returning it as `long` cannot hit a null unboxing. The ints default to 0, and `uuid` and `firstChannel` are null until `load`, which the comments say. The uuid returned is the stored one on later launches. On a first launch it is the freshly generated one that was just persisted, so it is stable across runs once written.

Two examples. Take an install where the stored first version code is 12 and the package now reports 14. Today the only way to learn the 12 is to read Prefs directly. Afterwards `getFirstVersionCode` gives 12, `getVersionCode` gives 14 and `isFirstLaunch` gives false. Take a fresh install with version code 14 and `fallback` true. Afterwards `isFirstLaunch` is true, `getFirstVersionCode` is 14, and `getFirstTime` equals the millisecond value that was written under ixtafen_sdk_first_time. With `fallback` false on the same install, `getFirstVersionCode` is 0 and `isFirstLaunch` stays true on each subsequent load.

Nothing else in the class changes. The keys, including the misspelled channel key, the write order, the defaults and the existing getters stay as they are. `getAppInfo` in CoreSdk keeps returning the same object, and the call `appInfo.load(context, !isAgreedPrivacy())` compiles and behaves as before.

A test should pin down several things. A stored code of 0 yields `isFirstLaunch` true and, with `fallback` true, first version code equal to the package code. A second `load` after that yields `isFirstLaunch` false, with `getFirstTime` equal to the value saved by the first call. With `fallback` false, a second `load` still yields true and first version code 0. Finally, `getUuid` returns the same string across two loads once it has been persisted.

@@ -51,8 +51,31 @@
         return firstDate;
     }
 
+    /**
+     * Returns the first launch time in milliseconds since the epoch, or 0 before load has run.
+     */
+    public long getFirstTime() {
+        return firstTime;
+    }
+
     public String getFirstVersionName() {
         return firstVersionName;
+    }
+
+    /**
+     * Returns the version code recorded on first launch. It stays 0 while load runs with fallback
+     * false, since no first version is recorded then.
+     */
+    public int getFirstVersionCode() {
+        return firstVersionCode;
+    }
+
+    /**
+     * Returns the channel stored on first launch, unlike getChannel2 which reads the live channel.
+     * It is null before load has run.
+     */
+    public String getFirstChannel() {
+        return firstChannel;
     }
 
     /**
@@ -64,6 +87,28 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Returns the installed version code, or 0 if the package lookup has not succeeded.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Returns the uuid persisted on first launch, or null before load has run.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Tells whether the last load found no stored first version code. While load runs with
+     * fallback false this stays true on every load, since the stored code remains 0.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
     }
 
     public void load(Context context, boolean fallback) {
@@ -111,6 +156,7 @@
         } else {
             // Later launches keep the stored first date and time; the stored version, channel and
             // uuid were already read above.
+            firstLaunch = false;
             firstDate = savedFirstDate;
             firstTime = savedFirstTime;
         }
